The filter strip in the image editor cannot be updated once built. The preview bitmap and the filter list are fixed when the adapter is constructed. If the picture is cropped or rotated, or the set of filters changes, every row keeps rendering the old thumbnail. The only way out is to build a new adapter, which also throws the highlight back to the first row. The strip should accept a new preview image and a new filter list in place, and redraw itself. The chosen filter should stay highlighted when it is still offered. Callers should also be able to ask which filter is currently chosen.

Today the adapter takes its context, a list of FilterItem objects and a Bitmap in the constructor and keeps them in fields. The image field is private and has no setter. The items field is package-private, but nothing in the class lets anyone replace it in a managed way. Every call to getView passes the same image reference to the row's GPUImageView and builds a fresh filter from the item's type. The rows are always exactly as up to date as the bitmap handed over at construction time.

That fits an editor whose source never changes while the strip is on screen. It breaks as soon as the thumbnail changes underneath, for example after a crop or rotate step. The activity then has two bad options. It can leave the strip showing previews of a picture that no longer exists. Or it can build a new FilterAdapter, which starts selectedPosition at 0 again and loses whichever filter the user had highlighted. The same applies if the available filters change. The activity builds the adapter once from its thumbnailBitmap and later only moves the selection, so it probably has no other path today.

The feature I want is a small set of runtime mutators on the adapter itself. The first is setImage, which swaps the preview bitmap and redraws. A matching getImage sits beside it. The second is setItems, which swaps the list, carries the highlight over when possible, and redraws. The third is getSelectedItem, which gives callers the FilterItem behind the highlight instead of making them index the list themselves. Those three together let the editor keep one adapter for its whole lifetime.

For redrawing I rely on notifyDataSetChanged from BaseAdapter. getView already reads the image field and the item on every bind. It also sets the selection marker in both branches, so recycled rows do not keep stale marks. A full rebind after either swap is therefore enough, and no row-level bookkeeping is needed. setImage returns early when handed the very same reference, so a redundant call does not trigger a full GPU re-render of every visible row. The adapter does not recycle the old bitmap. It never allocated it, and the activity may still be using it, so ownership stays with the caller. I state that in the method's comment, together with the fact that null is not meant to be passed, since every row would hand it straight to its GPUImageView.

Selection handling in setItems is the part that needs care. I read the previously selected item through getSelectedItem before replacing the list. I then look it up in the new list with indexOf. If it is found, selectedPosition moves to that index. If it is not found, or nothing valid was selected, selectedPosition falls back to 0. That is the same starting value the field has for a freshly built adapter, so a new list behaves just as a new adapter would, minus the recreation. indexOf goes through equals. FilterItem probably does not override it, so in practice the highlight follows the same instance. A caller that rebuilds its items from scratch will therefore see the selection reset, which is acceptable and matches today's behaviour when it recreates the adapter.

The alternative I considered is clamping the old index into the new range instead of following the item. That keeps a number but usually lands on a different filter. A highlight that silently jumps to a neighbouring effect is worse than going back to the first row. Another option is leaving selectedPosition untouched and letting an out-of-range index mark nothing, as the field comment allows. But then the strip could show no choice at all even though the list is not empty, which the constructor never produces. I rejected both.

Some example values. Take a list of five items with selectedPosition 3, and a new list where that same item now sits at index 1. Under the present code the only route is a new adapter, and the highlight shows on row 0. With setItems, getSelectedItem returns the item at 3 before the swap, indexOf finds it at 1, and row 1 is highlighted after the redraw. Now take a replacement list of two items that does not contain the selected one: indexOf gives -1 and selectedPosition becomes 0. With an empty replacement list, selectedPosition is 0, getCount is 0, no row exists to be marked, and getSelectedItem returns null because 0 is not below items.size().

getSelectedItem itself checks both bounds. It returns null when selectedPosition is negative or not below items.size(), and otherwise returns items.get(selectedPosition). That bounds check matters because setSelectedPosition stays as it is and accepts any int. The existing field comment already says an out-of-range index marks no row, so the getter mirrors that instead of throwing.

I deliberately leave setSelectedPosition and getSelectedPosition untouched. The activity compares getSelectedPosition with a clicked position and then calls setSelectedPosition. It probably triggers the redraw itself afterwards. Making setSelectedPosition notify as well would change behaviour that this caller already handles. The header comment's statement that setSelectedPosition triggers no redraw therefore stays true.

Several comments need mending alongside the code. The file header claims every row shows "the same bitmap". It should now say the bitmap and list can be replaced and that those replacements redraw, while selection changes still do not. The selectedPosition comment should mention how setItems moves or resets it. The getItemId comment ties ids to list order. Replacing the list renumbers them, and that is one more reason setItems redraws every row. The getView comment about "the same bitmap reference" should say the current bitmap, since the reference can now change between binds.

No caller is broken. The constructor signature, the field names and the public getters and setters are unchanged. A caller that never touches the new methods gets exactly the rows it gets today. The items field keeps its package-private visibility and its name. setItems stores the passed list directly, just as the constructor does, so the ownership model stays consistent.

A test should pin down four things. Replacing the list keeps the highlight on the same FilterItem instance when it is present, and resets it to 0 when it is absent. getSelectedItem returns null for an empty list and for a selection set beyond the end through setSelectedPosition. setImage with a different bitmap causes rebinding, while setImage with the same reference does not notify registered DataSetObservers. An observer registered on the adapter can count onChanged calls for that last check without needing a real GPU surface.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list widget one row per FilterItem, each showing the same bitmap previewed through that
+ * Feeds a list widget one row per FilterItem, each showing the current preview bitmap through that
  * item's GPUImage filter, plus its name and a selection marker. getView reuses recycled rows
  * through a ViewHolder kept in the view tag, and highlights the row whose position equals
- * selectedPosition. setSelectedPosition triggers no redraw itself, so a new highlight appears only
- * when rows are bound again.
+ * selectedPosition. The preview bitmap and the filter list can be replaced at runtime through
+ * setImage and setItems, and both redraw every row. setSelectedPosition triggers no redraw itself,
+ * so a new highlight appears only when rows are bound again.
  */
 package inc.aire.minimemaker.ui.gallery.image_editor.adapter;
 
@@ -40,8 +41,20 @@
     }
 
     /**
+     * Returns the item behind the highlighted row, or null when the selection lies outside the
+     * current list, for example for an empty list or an index set beyond its end.
+     */
+    public FilterItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
      * Index of the highlighted row; it starts at 0, so the first item is marked before any choice
-     * is made, and an index outside the list marks no row.
+     * is made, and an index outside the list marks no row. Replacing the list through setItems
+     * moves it to the new index of the selected item, or back to 0 when that item is gone.
      */
     private int selectedPosition = 0;
     public FilterAdapter(Context context, List<FilterItem> objects, Bitmap image) {
@@ -51,6 +64,37 @@
         this.image = image;
 
 
+    }
+
+    public Bitmap getImage() {
+        return image;
+    }
+
+    /**
+     * Replaces the bitmap every row previews its filter over, for example after the source was
+     * cropped or rotated, and redraws the rows so no preview keeps showing the old picture. The
+     * bitmap must not be null. The adapter does not recycle the previous bitmap; its owner stays
+     * responsible for it.
+     */
+    public void setImage(Bitmap image) {
+        if (this.image == image) {
+            return;
+        }
+        this.image = image;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list of filters. If the previously highlighted item is part of the new list,
+     * the highlight follows it to its new index; otherwise it falls back to the first row, as for
+     * a freshly built adapter. Rows are redrawn either way.
+     */
+    public void setItems(List<FilterItem> objects) {
+        FilterItem previous = getSelectedItem();
+        this.items = objects;
+        int index = previous != null ? objects.indexOf(previous) : -1;
+        this.selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +110,8 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids stay stable only while the list order does not
-        // change.
+        // change. Replacing the list through setItems renumbers them, which is why it redraws
+        // every row.
         return position;
     }
 
@@ -110,7 +155,7 @@
         holder.nameView.setText(item.getName());
 
         // A new filter is built from the item's type on every bind, so each row's preview renders
-        // its own filter over the same bitmap reference.
+        // its own filter over the current bitmap, including one swapped in through setImage.
         GPUImageFilter filter = FilterFactory.createFilter(context, item.getType());
 
         holder.filterView.setFilter(filter);
